When the picker opens with a colour that is not one of its fixed swatches (for example a colour set elsewhere in the app or loaded from older saved data), no swatch is marked. The user cannot see the current colour in the dialog and cannot pick it again. Tapping anything replaces it with one of the stock colours. The picker should always show the current colour. When it is outside the fixed palette, it should appear as one more check-marked swatch after the others, and tapping it should report that exact colour like any other swatch.

Today the constructor loops over the static `COLORS` array and builds one swatch per entry. It marks a swatch only when `COLORS[i] == initialColor`. The comment on that line already admits the gap: the match is an exact ARGB comparison, so an initial colour outside `COLORS` leaves every swatch unmarked. The picker then has no way to show or offer the colour the caller is currently using. One caller passes its `oldColor` straight in, and nothing guarantees that value is one of the twelve stock entries.

The fix I want is to draw the swatches from a per-dialog palette instead of `COLORS` directly. This palette is `COLORS` itself when the initial colour is already in it. Otherwise it is `COLORS` with the initial colour appended. Everything downstream stays the same. `makeSwatch` still builds the swatch from a colour and a selected flag, tags it, and wires the click to `listener.onColorSelected(color)` followed by `dismiss()`. The appended swatch needs no special code path and reports its exact value when tapped.

I put the choice in a small static helper next to the constructor. It scans `COLORS` for an exact match and returns the shared array unchanged when one is found. When none is found, it returns a copy one element longer with the initial colour in the last slot. Returning the shared static array is safe because nothing writes into it. The copy uses `Arrays.copyOf`, which needs a `java.util.Arrays` import.

I considered two alternatives. One is replacing one of the stock swatches with the current colour. That would silently remove a standard option. The other is a separate "current colour" view above the grid. That adds a second layout path and a second click handler for no gain. Appending keeps the stock order and positions exactly as they are, so the common case of an initial colour in the palette looks identical to today.

The appended swatch goes at the end because the row logic then works without changes. A new row starts whenever `i % COLUMNS == 0`. With twelve stock colours and `COLUMNS` of 4, rows start at indices 0, 4 and 8 today. A thirteenth entry at index 12 starts a fourth row holding just that swatch at its left edge. Each child of a horizontal row has fixed `size` by `size` layout params, so a lone swatch keeps the same square shape and margins as the rest. Since `i` still starts at 0, `row` is still created before its first use.

Several comments become false and need mending. The file header says the constructor lays out "the fixed colour list". The `COLORS` comment says the grid is three full rows. The row comment lists only indices 0, 4 and 8. The check-mark comment says an unknown initial colour leaves every swatch unmarked. After the change, the palette always contains the initial colour. The twelve stock values are all distinct: black, white, the primaries and secondaries, orange, purple, grey and brown. So exactly one swatch carries the check mark in every case. The class Javadoc also gets a sentence about the extra swatch, since that behaviour is visible to callers.

Two examples. With `initialColor` equal to `Color.RED`, the present code builds twelve swatches in three rows and marks index 2. The new code finds red in `COLORS`, uses that array as the palette, and produces the same twelve swatches with index 2 marked. With `initialColor` of 0xFF123456, the present code builds twelve swatches and marks none. The new code builds thirteen. The last one sits alone in a fourth row, filled with 0xFF123456 and check-marked. `isLight` gives 18·299 + 52·587 + 86·114 = 5382 + 30524 + 9804 = 45710. That is below 128000, so the mark is white. Tapping that swatch calls the listener with 0xFF123456.

One edge case is alpha. The palette comparison is on full ARGB, so a semi-transparent or fully transparent initial colour also gets its own swatch. A colour of 0 would show as an empty square inside the grey stroke. `isLight` ignores alpha and would pick a white mark for it. I leave that rule untouched, because changing the contrast calculation is a separate concern. The swatch still reports the exact value back, which is what a caller keeping its old colour needs.

Callers are unaffected in signature. The constructor still takes a context, an initial colour and a listener, and the SelectedImageActivity call site constructs it that way, while the Apply_Style call site shown passes the listener as its second argument. The only change a caller could notice is the extra swatch when its colour is outside the stock list, and that is the point of the task. A test should pin down three things. An in-palette initial colour yields twelve children across three rows with only the matching tag marked. An out-of-palette colour yields a fourth row with one child whose tag equals that colour and whose text is the check mark. A click on that child delivers the exact colour to the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a colour-choice dialog entirely in code. The constructor lays the fixed colour list out
- * as rows of COLUMNS swatches inside a vertical LinearLayout, and makeSwatch gives each swatch its
+ * Builds a colour-choice dialog entirely in code. The constructor lays the fixed colour list, plus
+ * the initial colour when that list lacks it, out as rows of COLUMNS swatches inside a vertical
+ * LinearLayout, and makeSwatch gives each swatch its
  * fill, border, tag and click handler. A tap first hands the colour to the listener and then
  * dismisses, so the listener runs while the dialog is still showing.
  */
@@ -15,15 +16,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Dialog offering a grid of colour swatches. Tapping one reports its colour and closes the
  * dialog. The swatch of the initial colour shows a check mark; each swatch has its colour as tag.
+ * An initial colour that is not in the fixed list gets one extra swatch after the others.
  */
 public class ColorPickerDialog extends Dialog {
 
     /**
-     * The order here is the grid order, row by row; with 12 entries and 4 columns the grid is
-     * three full rows.
+     * The order here is the grid order, row by row; with 12 entries and 4 columns these fill
+     * three full rows, and an extra swatch for an unlisted initial colour starts a fourth.
      */
     private static final int[] COLORS = { Color.BLACK, Color.WHITE, Color.RED, Color.GREEN,
             Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, 0xFFFF8800, 0xFF800080,
@@ -60,10 +64,11 @@
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setPadding(margin, margin, margin, margin);
+        int[] palette = paletteFor(initialColor);
         LinearLayout row = null;
-        for (int i = 0; i < COLORS.length; i++) {
-            // A new row starts at indices 0, 4 and 8; since i starts at 0, row is always created
-            // before its first use.
+        for (int i = 0; i < palette.length; i++) {
+            // A new row starts at indices 0, 4 and 8, and at 12 when the initial colour adds a
+            // thirteenth swatch; since i starts at 0, row is always created before its first use.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,12 +76,27 @@
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
-            // The check mark needs an exact ARGB match, so an initial colour that is not in COLORS
-            // leaves every swatch unmarked.
-            row.addView(makeSwatch(context, COLORS[i], COLORS[i] == initialColor, density),
+            // The check mark needs an exact ARGB match; the palette always holds the initial
+            // colour and its entries are distinct, so exactly one swatch is marked.
+            row.addView(makeSwatch(context, palette[i], palette[i] == initialColor, density),
                     params);
         }
         setContentView(grid);
+    }
+
+    /**
+     * The colours to show: COLORS itself when it holds the initial colour, otherwise a copy of
+     * COLORS with the initial colour appended, so the current choice can be seen and kept.
+     */
+    private static int[] paletteFor(int initialColor) {
+        for (int color : COLORS) {
+            if (color == initialColor) {
+                return COLORS;
+            }
+        }
+        int[] palette = Arrays.copyOf(COLORS, COLORS.length + 1);
+        palette[COLORS.length] = initialColor;
+        return palette;
     }
 
     /**
